Calling goWriteOf again while the first call for the same coupon is still waiting for its answer sends the one-time redemption to the server twice. The view can then hear success and failure for a single coupon. The first answer also hides the progress while another write-off is still running.

A repeat of a running write-off, meaning the same redeem number and cancel type, should be silently ignored. Other coupons should still go out immediately. The progress should stay until the last running write-off has answered, and a coupon must be submittable again once its request has ended.

After the attachment, network and token checks, goWriteOf calls showPb and starts building a body, whatever else is going on. Nothing records that a request is already on its way. For most screens that would be a small waste, but a redeem number is presumably good for one use, so sending it twice is different from loading a list twice. The progress display may block a second tap in the view, but that depends on how showPb is implemented, and the presenter should not rely on it.

Take redeemNo "A1" with cancelType 2, submitted twice in quick succession. Under the present lines both calls reach model.goCouponWriteOf. Suppose the first answer carries code 0: the view gets hidePb and writeOfSuccess. The server probably refuses the second request because the coupon is now used, and if it answers with a code other than 0 or 3, the view gets hidePb, defaultHandle and writeOfFail. The person at the counter sees a failure for a coupon that was redeemed correctly. With the new lines the second call returns before showPb, one request goes out, and the view hears one outcome.

The progress has a related fault. If "A1" and "B2" are both running, the first answer calls hidePb unconditionally, so the screen looks idle while the other write-off is still open. Both faults come from the same missing knowledge, namely which write-offs are running. I therefore keep one list, runningRequests, and let it decide both whether a call is a repeat and when the progress may go.

The simplest alternative is a single boolean that blocks every call while one request runs. That would silently drop "B2" merely because "A1" is pending, although such a call is sent today. A queue that sends requests one after another would avoid the loss, but it would delay coupons that go out at once now, and it would need a rule for waiting entries when the view goes away. Comparing redeemNo and cancelType stops exactly the harmful repeat and leaves different write-offs concurrent. The same number with another cancelType also still goes out, because I cannot assume that the two types mean the same operation.

The entries are objects of a small private class without an equals of its own, and that is deliberate. An entry is released before the view callbacks run, so a view that retries "A1" from inside writeOfFail is accepted and gets a new entry. The first stream may finish only after that. If entries were equal by value, its final cleanup would delete the retry's entry and open the door to duplicates again. With identity, removing the old object a second time does nothing to the new one. The repeat check therefore compares the two fields explicitly.

Releasing only in onSuccess and failure is not enough. The subscription is bound to the lifecycle through RxLifecycleUtil.bindLifecycle2, and a disposed stream calls neither method. If the presenter outlives that disposal, "A1" would stay blocked for as long as the presenter exists. A doFinally directly after the compose step covers completion, error and disposal alike. It sits below RxScheduler.Obs_io_main, which by its name moves delivery to the main thread. The list is then probably touched only on that thread, provided goWriteOf is called there too, so I add no locking.

In the callbacks the release has to come before the isAttach check, because a late answer after detaching must still clear its entry. The helper finishWriteOf removes the entry and calls hidePb only if the view is attached and the list is empty. The existing isAttach return then follows, so a detached view still receives nothing. For a single request, hidePb still comes before the outcome callback, as it does now.

showPb should match that. I call it only when the list is empty, so that overlapping write-offs produce one showPb and one hidePb instead of several. This also means that writeOfSuccess for "A1" can arrive while the progress is still up for "B2", which is intended. If the lifecycle disposes the last request, no callback runs and the progress is not hidden by this presenter; disposal does not trigger hidePb for a lone request today either.

The JSONException branch needs attention as well. Today it only logs, although showPb has already run, so the progress would stay on screen. With the list in place, the entry would also stay and block that coupon, since doFinally never gets attached. Calling finishWriteOf there settles both. The visible difference is that a body that cannot be built now hides the progress when nothing else is running. No message is added, and the log line stays.

Nothing changes for the server: the body still takes storeId from the cache along with redeemNo and cancelType. The comments do need care, because the file header lists the order of steps and the note about a null result says that it hides the progress. That last statement now holds only when no other write-off is running.

Tests should use a model whose answers can be held back, which probably needs some way to replace the lazily built one. They should pin down that "A1" with type 2 submitted twice yields one request and one outcome, and that "A1" and "B2" yield two requests with hidePb only after the second answer. A further case should retry "A1" from writeOfFail, let the first stream complete, and check that a third submission is still ignored. The last one should dispose a pending request and check that the same coupon is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Turns a redeem number and cancel type into a JSON request, sends it through
  * WriteOfCouponModelImpl and maps the returned ResultVo code onto WriteOfCouponView callbacks. The
- * steps run in order: attachment and network checks, token lookup, progress shown, body built,
+ * steps run in order: attachment and network checks, token lookup, check for a running repeat,
+ * progress shown, body built,
  * then a subscription bound to the view's lifecycle. Each callback checks isAttach again before it
- * touches baseView, because the response can arrive after the view has detached.
+ * touches baseView, because the response can arrive after the view has detached. Different write-offs
+ * may run side by side, and they share one progress display.
  */
 package com.ralredex.ebike.mvp.cooperation.underwrite.input
 
@@ -38,6 +40,17 @@
      */
     private val model:WriteOfCouponModelImpl by lazy { WriteOfCouponModelImpl() }
 
+    /**
+     * Write-offs that were started and have not ended yet. Entries are removed by identity, so the
+     * late cleanup of one request never removes a newer request for the same coupon.
+     */
+    private val runningRequests = mutableListOf<WriteOfRequest>()
+
+    /**
+     * Sends one write-off. A call that repeats a running write-off, with the same redeemNo and the
+     * same cancelType, is ignored, because a coupon must not be redeemed twice. Any other write-off
+     * is sent at once, and the same one is accepted again after its request has ended.
+     */
     override fun goWriteOf(redeemNo: String, cancelType: Int) {
         if (!isAttach)return
         if (!CommonUtil.isNetworkAvailable(getmContext())){
@@ -48,7 +61,12 @@
         // An empty token ends the call with no message, before showPb runs, so no hidePb is needed
         // on this path.
         if (TextUtils.isEmpty(token))return
-        baseView.showPb("")
+        // The running request reports the outcome, so a repeat needs no message of its own.
+        if (isWriteOfRunning(redeemNo,cancelType))return
+        // The progress is already visible while another write-off is running.
+        if (runningRequests.isEmpty())baseView.showPb("")
+        val request = WriteOfRequest(redeemNo,cancelType)
+        runningRequests.add(request)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("storeId",UserInfoCache.getInstance().getStoreId())
@@ -62,15 +80,18 @@
             // which the JSONException catch does not handle.
             model.goCouponWriteOf(token,requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                // Also runs when the lifecycle disposes the request and no callback is called.
+                .doFinally { runningRequests.remove(request) }
                 .`as`(RxLifecycleUtil.bindLifecycle2(baseView as LifecycleOwner))
                 .subscribe(object: BaseObserver<ResultVo>(){
                     override fun onSuccess(resultDataVo: ResultVo?) {
+                        finishWriteOf(request)
                         if (!isAttach)return
-                        baseView.hidePb()
                         resultDataVo?.let {
                             // Code 0 reports success. Code 3 goes to tokenInvalid with the server
                             // message. Any other code goes to defaultHandle and then writeOfFail.
-                            // A null result only hides the progress.
+                            // A null result only ends the request, which hides the progress if no
+                            // other write-off is running.
                             when (it.code) {
                                 0 -> {
                                     baseView.writeOfSuccess()
@@ -85,8 +106,8 @@
 
                     }
                     override fun failure(e: Throwable?) {
+                        finishWriteOf(request)
                         if (!isAttach)return
-                        baseView.hidePb()
                         e?.let {
                             baseView.writeOfFail()
                             baseView.showToast(it.message)
@@ -94,9 +115,31 @@
                     }
                 })
         }catch (e:JSONException){
-            // A JSON build error is only logged, and no request is sent.
+            // A JSON build error is logged and no request is sent, so no callback will follow and
+            // the entry has to be released here.
+            finishWriteOf(request)
             L.e("request_error",e.message,e)
         }
 
     }
+
+    /**
+     * Tells whether the same write-off was started and has not ended yet.
+     */
+    private fun isWriteOfRunning(redeemNo: String, cancelType: Int): Boolean =
+        runningRequests.any { it.redeemNo == redeemNo && it.cancelType == cancelType }
+
+    /**
+     * Releases the request and hides the progress once no other write-off is running. The entry is
+     * released even if the view has detached.
+     */
+    private fun finishWriteOf(request: WriteOfRequest) {
+        runningRequests.remove(request)
+        if (isAttach && runningRequests.isEmpty())baseView.hidePb()
+    }
+
+    /**
+     * One running write-off. It has no equals on purpose, see runningRequests.
+     */
+    private class WriteOfRequest(val redeemNo: String, val cancelType: Int)
 }
